Binding a group row checks twice, in two methods, for a null item or empty entity list, and hides the row in both. State that rule once and simplify the skipping of unsupported entries, so later changes cannot make the copies disagree. Rows must look and behave as before.

The bind code clears the container, then returns early when item is null or its entity list is empty, hiding holder.layout on the way out. Only after that does it call bindEntities, which opens with the same condition, the same setVisibleOrGone call and the same return. On that path the second check has nothing left to catch. It also misleads: a reader may think bindEntities can be reached with an empty item, and anyone changing the empty rule has to remember both copies.

I could just delete the inner check, but bindEntities would then dereference item on a promise made in another method. Folding the loop in beneath the remaining check keeps the rule and the code that relies on it together, and I extend the comment there to say so. The loop has a similar awkwardness: two separate tests that both end in continue, with a cast between them. One condition joined with || says the same thing, and both casts can follow it. findItemView still runs before either test.

For a null item, the present lines hide the layout and return before bindEntities is called; the new lines do exactly that. For three entries where the middle one's view is not a TravelListGroupItemView, the present lines skip index 1 and add children for indices 0 and 2, and so do the new ones. size still counts the full list, so the divider rule described in the comment holds: indices 0 and 1 count as having a divider, index 2 does not.

The margins have to stay after the loop, since today they are applied once bindEntities returns, and they must still not be applied to an empty item. ILP_GROUP in TravelListItemType builds this class with a no-argument constructor, which is unaffected. A test should pin down the null and empty cases, a skipped entry of each kind, and margins being set after a non-empty bind.

@@ -30,17 +30,8 @@
         holder.container.removeAllViews();
 
         if (item == null || CollectionUtil.isEmpty(item.getEntityList())) {
-            // A null item or empty entity list hides the whole row body.
-            WidgetUtil.setVisibleOrGone(holder.layout, false);
-            return;
-        }
-
-        bindEntities(holder, item, listener);
-        WidgetUtil.setMarginsFromVo(holder.layout, item.getMargin());
-    }
-
-    private void bindEntities(ViewHolder holder, TravelIlpGroupListItem item, OnTravelAdapterEventListener listener) {
-        if (item == null || CollectionUtil.isEmpty(item.getEntityList())) {
+            // A null item or empty entity list hides the whole row body. Everything below relies
+            // on there being at least one entry.
             WidgetUtil.setVisibleOrGone(holder.layout, false);
             return;
         }
@@ -50,16 +41,11 @@
             TravelListItemWrapper wrapper = item.getEntityList().get(index);
             TravelListItemView view = TravelListItemType.findItemView(wrapper);
 
-            if (!(view instanceof TravelListGroupItemView)) {
+            if (!(view instanceof TravelListGroupItemView) || !(wrapper instanceof TravelListGroupItemWrapper)) {
                 continue;
             }
 
             TravelListGroupItemView childView = (TravelListGroupItemView) view;
-
-            if (!(wrapper instanceof TravelListGroupItemWrapper)) {
-                continue;
-            }
-
             TravelListGroupItemWrapper typeWrapper = (TravelListGroupItemWrapper) wrapper;
             // The divider flag follows the index in the full entity list, not the children
             // actually added: with 3 entries, indices 0 and 1 get a divider and index 2 does not,
@@ -70,6 +56,8 @@
             // position.
             holder.container.addView(childView.createItemView(holder.layout.getContext(), typeWrapper, index, listener));
         }
+
+        WidgetUtil.setMarginsFromVo(holder.layout, item.getMargin());
     }
 
     @Override
